The conversion tests accept results that are wrong. Time-of-day strings are compared without their seconds, and dates without their minutes and seconds. No case would notice a bare time such as noon being read on a 12-hour clock. The duration check looks only at a sum of days and hours, so a lost sign or lost minutes would pass, and booleans are only ever tried with "true". A wrapper would then send wrong values to a web service while the suite stays green. Wrong calendar fields, signs and boolean values should fail, with every existing check still in force.

I start from what these tests are for: property set strings become typed values for a web service call, and a slightly wrong value is worse than an exception because nobody notices it. So the question for each assertion is which wrong results it would let through. For calendars, durations and booleans the answer is too many.

The calendar cases are uneven. The first one, "01/31/2024 12:30:45", compares all six fields. The second, "01/31/2024 17:05:00", looks only at the hour. The date alone, "02/29/2024", is compared by year, month, day and hour, so its minutes and seconds go unread. The time alone, "23:59:58", is compared by year, hour and minute, although its comment says that it lands on the epoch date and the input carries a distinctive 58 seconds.

Take the time alone as an example. If the last layout stopped at minutes, a SimpleDateFormat would parse the leading part of "23:59:58", ignore the rest and give 1970-01-01 23:59:00. The present assertion sees 1970, 23 and 59 and passes. Comparing all six fields gives 0 where 58 is expected, and the loss shows.

The hour check has a subtler flaw. Its comment says that an hour past 12 must be read on the 24-hour clock, and 17 looks like good evidence. The converter probably uses SimpleDateFormat, which is lenient unless told otherwise, and a lenient 12-hour pattern takes 17 as seventeen hours after midnight and still returns 17. The same holds for 23. The hour that separates the two clocks is 12, because the 12-hour pattern turns it into 0.

For the layout with a date, the existing 12:30:45 case already catches that mistake, by accident rather than by intent. For a time alone nothing does. With a 12-hour pattern in that layout, "23:59:58" still passes today, while a real noon value such as "12:15:30" would reach the service as 00:15:30. Asking for 1970, 1, 1, 12, 15, 30 closes that gap.

I therefore want one helper that takes the string and all six expected fields, and every calendar case goes through it. The alternative is to lengthen each list in place, but the uneven lists are how the fields got forgotten to begin with. With six named int parameters, a new case cannot leave one out and still compile. The input string serves as the assertion's message, since one test now goes through several values and a bare list mismatch would not say which one broke.

The hour cases move into a test of their own, with a comment that explains why noon is the telling value. Without that explanation somebody could reasonably trade it for a later hour and lose the point. The 17:05:00 case stays, now compared in full, and I put five minutes past midnight beside it for both layouts, so that both ends of the half-day are covered and the day is seen not to shift.

The duration check has a similar hole. It adds getHours to 24 times getDays and expects 26. Those getters return magnitudes; the sign of a Duration is kept apart, in getSign. So "-P1DT2H" also yields 26 by that sum, and "P1DT2H30M" yields 26 as well, since minutes are never read. A converter that dropped the sign or the minutes could not be told from a correct one, and no negative value is ever tried.

Duration.equals suits this better. It compares length and sign, and it treats one day and two hours as equal to twenty-six hours, so it keeps the tolerance for how fields are split that the present comment asks for. I build the expected value from its fields through DatatypeFactory rather than by parsing the same string. Parsing on both sides would compare the parser with itself if the converter uses that factory too, which it probably does.

I keep the sum of 26 where it is and put the full comparison next to it. The two are not quite the same check: a duration held as 1560 minutes equals one day and two hours but gives a sum of 0. Replacing the sum would loosen something that holds today, and keeping it costs one line.

The further durations are "-P1DT2H", "P1DT2H3M4S" and "-PT45S". The first differs from the existing value in its sign alone, the second fills every field from days to seconds, and the third has no day or hour at all, so the old sum would read 0 for it. I stay away from years and months: their length depends on the date they are counted from, and nothing in these checks says that the converter has to take them.

The boolean case is the simplest. Only "true" is tried, so a conversion that returned Boolean.TRUE for any text would pass. Trying "false" and expecting Boolean.FALSE is enough to rule that out. I do not go into other spellings such as "Y" or "1", because these checks do not say what they should give and I would be inventing a rule.

I also consider converting calendars, durations and booleans back to strings, since the test's name speaks of a round trip. The layout of those strings is the converter's decision, and it would have to be settled in the converter before a test can pin it. Guessing it here would turn a sharper test into a new requirement, so I leave that direction alone.

The remaining risk is that one of the stricter checks fails when it first runs. From the layouts the comment describes, I expect them all to hold, but the noon case for a time alone and the negative durations still have to be confirmed against the converter. If one of them does fail, it points at a value that is already reaching a service wrongly, and the converter is what should change, not the expectation. None of the expected fields depend on the machine's time zone as long as parsing and reading back use the same zone, which the present hour checks already assume.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -70,12 +71,38 @@
 		return new SiebelConvertDataType().ConvertDataType(sfc);
 	}
 
+	/**
+	 * Converts the value to a calendar and compares all six fields, so that a layout which loses
+	 * or shifts any one of them fails. The value is the failure text, since one test goes through
+	 * several of them.
+	 */
+	private static void assertCalendar(String value, int year, int month, int day,
+			int hour, int minute, int second) throws Exception {
+		XMLGregorianCalendar cal = (XMLGregorianCalendar)toObj(XMLGregorianCalendar.class, value);
+		assertEquals(value,
+				Arrays.asList(year, month, day, hour, minute, second),
+				Arrays.asList(cal.getYear(), cal.getMonth(), cal.getDay(), cal.getHour(), cal.getMinute(), cal.getSecond()));
+	}
+
+	/**
+	 * Converts the value to a duration and compares it with one built from its fields, not parsed
+	 * from the same string. Duration.equals goes by length and sign, so it does not matter
+	 * whether a day is held as one day or as 24 hours.
+	 */
+	private static void assertDuration(String value, boolean positive, int days,
+			int hours, int minutes, int seconds) throws Exception {
+		Duration expected = DatatypeFactory.newInstance().newDuration(positive, 0, 0, days, hours, minutes, seconds);
+		assertEquals(value, expected, toObj(Duration.class, value));
+	}
+
 	@Test
 	public void valuesRoundTripThroughTheirTypes() throws Exception {
 		assertEquals(Integer.valueOf(-42), toObj(Integer.class, "-42"));
 		assertEquals(new BigDecimal("12.50"), toObj(BigDecimal.class, "12.50"));
 		assertEquals(new BigInteger("-12345678901234567890"), toObj(BigInteger.class, "-12345678901234567890"));
 		assertEquals(Boolean.TRUE, toObj(Boolean.class, "true"));
+		// Without this a conversion that gives TRUE for any text would pass.
+		assertEquals(Boolean.FALSE, toObj(Boolean.class, "false"));
 		// With Enum.class as target the string is matched by constant name in clsEnumType, here
 		// TimeUnit.SECONDS.
 		assertEquals(TimeUnit.SECONDS, toObj(Enum.class, "SECONDS"));
@@ -87,6 +114,9 @@
 		// P1DT2H is one day and two hours, so 1 * 24 + 2 gives 26 whichever way the Duration
 		// splits its fields.
 		assertEquals(26, ((Duration)toObj(Duration.class, "P1DT2H")).getHours() + 24 * ((Duration)toObj(Duration.class, "P1DT2H")).getDays());
+		// The sum reads neither the sign nor the minutes and seconds, so the whole duration is
+		// compared as well.
+		assertDuration("P1DT2H", true, 1, 2, 0, 0);
 
 		assertEquals("-42", toStr(Integer.class, -42).strOutputValue);
 		// BigDecimal keeps its scale, so the trailing zero survives both directions.
@@ -111,17 +141,35 @@
 	public void datesTryEachFormatInTurn() throws Exception {
 		// The value is tried against each layout in turn: month/day/year with a 24-hour time,
 		// month/day/year alone, then a time alone.
-		XMLGregorianCalendar dt = (XMLGregorianCalendar)toObj(XMLGregorianCalendar.class, "01/31/2024 12:30:45");
-		assertEquals(Arrays.asList(2024, 1, 31, 12, 30, 45), Arrays.asList(dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHour(), dt.getMinute(), dt.getSecond()));
-		// An hour past 12 must be read on the 24-hour clock, giving 17.
-		dt = (XMLGregorianCalendar)toObj(XMLGregorianCalendar.class, "01/31/2024 17:05:00");
-		assertEquals(17, dt.getHour());
-		// 2024 is a leap year, so 02/29 is accepted; a date without a time gets hour 0.
-		XMLGregorianCalendar d = (XMLGregorianCalendar)toObj(XMLGregorianCalendar.class, "02/29/2024");
-		assertEquals(Arrays.asList(2024, 2, 29, 0), Arrays.asList(d.getYear(), d.getMonth(), d.getDay(), d.getHour()));
-		// A time alone lands on the epoch date, so its year reads 1970.
-		XMLGregorianCalendar t = (XMLGregorianCalendar)toObj(XMLGregorianCalendar.class, "23:59:58");
-		assertEquals(Arrays.asList(1970, 23, 59), Arrays.asList(t.getYear(), t.getHour(), t.getMinute()));
+		assertCalendar("01/31/2024 12:30:45", 2024, 1, 31, 12, 30, 45);
+		// 2024 is a leap year, so 02/29 is accepted; a date without a time gets midnight.
+		assertCalendar("02/29/2024", 2024, 2, 29, 0, 0, 0);
+		// A time alone lands on the epoch date, 1 January 1970, and keeps its seconds.
+		assertCalendar("23:59:58", 1970, 1, 1, 23, 59, 58);
+	}
+
+	@Test
+	public void hoursAreReadOnThe24HourClock() throws Exception {
+		// Noon tells the clocks apart: a 12-hour layout turns 12 into 0, while a lenient one
+		// still gives 17 for 17 and 23 for 23.
+		assertCalendar("01/31/2024 12:00:00", 2024, 1, 31, 12, 0, 0);
+		assertCalendar("12:15:30", 1970, 1, 1, 12, 15, 30);
+		// An hour past 12 stays as it is written.
+		assertCalendar("01/31/2024 17:05:00", 2024, 1, 31, 17, 5, 0);
+		// Just after midnight is hour 0 of the same day.
+		assertCalendar("01/31/2024 00:05:09", 2024, 1, 31, 0, 5, 9);
+		assertCalendar("00:05:09", 1970, 1, 1, 0, 5, 9);
+	}
+
+	@Test
+	public void durationsKeepTheirSignAndEveryField() throws Exception {
+		// getDays and getHours give 1 and 2 with or without the minus, so only a comparison of
+		// the whole duration notices a lost sign.
+		assertDuration("-P1DT2H", false, 1, 2, 0, 0);
+		// Each field has its own value, so none can be dropped or swapped unseen.
+		assertDuration("P1DT2H3M4S", true, 1, 2, 3, 4);
+		// Seconds alone, with no day or hour to carry the value.
+		assertDuration("-PT45S", false, 0, 0, 0, 45);
 	}
 
 	@Test
